The invoke function of ThemeSyntheticLambda2 mixes picking a body by kind with the detailed work of several bodies. The skip test on the change bits is written out twice, in kinds 2 and 4. The search for an item whose cached index is stale, and the type-by-type cleanup of a slot value in kind 7, sit inline in the middle of the dispatch. Each of these decisions should stand in one place, apart from the dispatch, so it can be read and changed by itself. Every kind must behave exactly as it does today.

The invoke function here has two jobs. It selects a body by kind, and for kinds 2, 4 and 7 it also carries the logic that decides what that body does. Choosing a branch is trivial, while the decisions inside those branches are not: whether to run or skip, where an item now sits, and how to dispose of a slot value. I want the branch to say what happens and a small private function to say how it is decided.

The clearest sign of trouble is the skip test. Kinds 2 and 4 both call shouldExecute with changed and 1 as the first argument and the comparison of changed and 3 against 2 as the second, and both fall back to skipToGroupEnd. The two copies have to agree on two bit operations, one comparison and the fallback. If somebody adjusts one of them, nothing in the code points to the other, and a wrong mask here shows up as missed or needless recomposition, not as a crash.

I therefore give that test a single home: runUnlessSkipped takes the composer, the change bits and a body. I make it a private inline function, so the body is placed directly at the call and no function object has to be allocated each time the branch runs. That matters in a body which may run for every visible item. A plain higher-order function would behave the same but would add an allocation to a path that has none for this purpose today.

The arithmetic must stay exact. With p2 equal to 2, changed and 1 is 0 and changed and 3 is 2, so shouldExecute receives 0 and false. With p2 equal to 3 it receives 1 and true. Both pairs are the same under the present lines and under the helper, because the expression is carried over whole. What the composer answers to each pair is its own affair, and I do not try to second-guess it.

The second decision is the index lookup in kind 2. At present index is a variable that starts as the cached index, may be overwritten by getIndex, and is then conditionally written back to content. The next test on index only makes sense once all of that has been followed. A function that returns the index where the item sits now, or -1 when its key is gone, lets the branch hold the result in a val and go straight on to its choice between showing the item and showing nothing.

Inside currentIndexOf I turn the condition round into an early return. The present code looks the key up again when the index is at or past itemCount or when the key at that index differs. The new code keeps the cached index when it is below itemCount and the key at that index matches. These are exact opposites, and the short circuit survives: getKey is still called only when the index is within the count. That is worth protecting, since asking a provider for a key past its end is probably an error.

Take a cached index of 5, an itemCount of 5 and a key that now sits at 2. Today 5 is not below the count, so getIndex is asked, index becomes 2 and content.index becomes 2. In the new function the early return is not taken for the same reason, getIndex gives 2, content.index is set to 2 and 2 is returned. If the item had not moved, say index 3 of 5 with a matching key, both forms settle on 3 without calling getIndex and without writing to content.

The other case is a key that has disappeared. With the same cached 5, getIndex gives -1, and today content.index keeps its 5 while the local index turns to -1. I keep that asymmetry on purpose. Writing -1 into content would change what any later reader of the cached index sees, and would send a negative number into the range check on the next run, where it passes as being below itemCount. The function returns -1 and leaves the cached value alone, and its comment says so.

The provider itself stays in the branch. It is fetched from the factory on each run, and the existing comment explains why. I pass it into the lookup so that the index is computed against the same instance the branch holds. If the function fetched a provider of its own, the branch and the lookup could in principle see two different ones, which would be a new hazard introduced by tidying. The key also stays in the branch, because the effect at the end uses it.

The third decision is in kind 7. The present form is a chain in which a negated type test wraps two further tests, so the case where nothing happens, a ReusableGapRememberObserverHolder, is expressed only as an absence. I write clearSlot as a when over the value, with an explicit branch that does nothing for reusable holders. The rule that they are left alone then sits beside the rules for the other types and no longer has to be inferred from the nesting.

The order of those branches is the delicate part. The reusable holder is probably a kind of GapRememberObserverHolder, which would explain why it is excluded before the plain holder is tested. If the plain holder came first in the when, a reusable one would be removed and forgotten. So the order remains lifecycle callback, reusable holder, plain holder, recompose scope. A value of any other type, null included, matches no branch and is ignored, as it is now.

For example, with p1 equal to 12 and a plain holder in p2, the present code calls removeData with 12 and then hands the holder to forgetting. The new function does the same two things in the same sequence. For a RecomposeScopeImpl it is again removal first and release second. I keep the casts of dispatcher, writer and slotIndex in the branch, so a wrongly typed capture still fails where it does today.

I considered giving every kind a function of its own and decided against it. A branch that only casts its inputs and forwards them gains nothing from another hop. I also leave the numeric kinds as they are, since callers choose them through the constructors and the numbers are part of that arrangement. The opening comment gets one more sentence, so a reader knows that the deciding steps live after invoke.

Tests should pin the behaviour that could slip. For kind 2: a moved key updates content.index, a missing key leaves it untouched, and a valid cached index triggers no getIndex call. For kinds 2 and 4: the group is skipped when shouldExecute says no, and the body runs exactly once when it says yes. For kind 7: one case per type, with the reusable holder showing that neither removeData nor forgetting is reached. All of these should hold before the change as well as after it.

@@ -4,7 +4,9 @@
  * composer in p1 and forward to another composable, with flags built by updateChangedFlags. Kinds
  * 2 and 4 instead check shouldExecute against the change bits in p2 and skip the group when
  * nothing changed. Kind 3 is a measuring body that returns the policy's measure result, kind 7
- * clears one slot value, and every other branch returns Unit.
+ * clears one slot value, and every other branch returns Unit. The steps that decide something,
+ * namely whether to skip, where an item now sits and how a slot value is cleaned up, are private
+ * functions placed after invoke.
  */
 package com.evrino.ui.theme
 
@@ -86,23 +88,12 @@
                 val content = second as LazyLayoutItemContentFactory.CachedItemContent
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composer, changed) {
                     // itemProvider is invoked on each run, so the provider is the current one, not
                     // one fixed when content was cached.
                     val provider = factory.itemProvider.invoke() as LazyLayoutItemProvider
-                    var index = content.index
+                    val index = currentIndexOf(provider, content)
                     val key = content.key
-                    // The cached index is stale when the item moved; look it up again by key.
-                    if (index >= provider.itemCount || provider.getKey(index) != key) {
-                        // When the key is gone, getIndex gives -1 and content.index keeps its old
-                        // value. Example: a cached index of 5 with itemCount 5 is out of range, so
-                        // the key is looked up again; if it now sits at 2, both index and
-                        // content.index become 2.
-                        index = provider.getIndex(key)
-                        if (index != -1) {
-                            content.index = index
-                        }
-                    }
                     if (index != -1) {
                         // Both outcomes open and close a replace group with different keys, so
                         // switching between an item and no item replaces the group instead of
@@ -125,8 +116,6 @@
                     // The effect is keyed on the item key, so a new key disposes the old effect
                     // and starts a new one with the remembered callback.
                     Updater.DisposableEffect(key, rememberedValue as Function1<Any?, Any?>, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -145,11 +134,9 @@
                 val holder = first as LazySaveableStateHolder
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composer, changed) {
                     // The holder is passed as impl's first argument, with flags 0.
                     impl.invoke(holder, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -175,21 +162,7 @@
                 // p1 must be a boxed Int, the index passed to removeData, and p2 is the value
                 // being examined.
                 val slotIndex = p1 as Int
-                // Slot values are sorted by type. Lifecycle callbacks are queued on leaving.
-                // Reusable holders are left alone. Plain holders are removed at slotIndex and
-                // forgotten. Recompose scopes are removed and released. Any other value is
-                // ignored.
-                if (p2 is ComposeNodeLifecycleCallback) {
-                    dispatcher.leaving.add(p2)
-                } else if (p2 !is ReusableGapRememberObserverHolder) {
-                    if (p2 is GapRememberObserverHolder) {
-                        Updater.removeData(writer, slotIndex, p2)
-                        dispatcher.forgetting(p2)
-                    } else if (p2 is RecomposeScopeImpl) {
-                        Updater.removeData(writer, slotIndex, p2)
-                        p2.release()
-                    }
-                }
+                clearSlot(dispatcher, writer, slotIndex, p2)
                 return Unit
             }
             8 -> {
@@ -217,6 +190,61 @@
                 // values are not these view models.
                 HomeKt.ShowAppStartupDialogs(appSettingsViewModel, siteViewModel, composer, Updater.updateChangedFlags(1))
                 return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs body when the composer decides, from the change bits, that the group has to execute;
+     * otherwise skips to the end of the group. Inline, so body costs no extra function object.
+     */
+    private inline fun runUnlessSkipped(composer: GapComposer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the index at which the cached item sits now, or -1 when its key is gone. A new index
+     * is stored in content; when the key is gone, content.index keeps its old value.
+     */
+    private fun currentIndexOf(
+        provider: LazyLayoutItemProvider,
+        content: LazyLayoutItemContentFactory.CachedItemContent
+    ): Int {
+        val cachedIndex = content.index
+        val key = content.key
+        // getKey is only asked for an index below itemCount.
+        if (cachedIndex < provider.itemCount && provider.getKey(cachedIndex) == key) {
+            return cachedIndex
+        }
+        // Example: a cached index of 5 with itemCount 5 is out of range, so the key is looked up
+        // again; if it now sits at 2, content.index becomes 2 and 2 is returned.
+        val index = provider.getIndex(key)
+        if (index != -1) {
+            content.index = index
+        }
+        return index
+    }
+
+    /**
+     * Cleans up one slot value according to its type; a value of any other type is ignored.
+     */
+    private fun clearSlot(dispatcher: RememberEventDispatcher, writer: SlotWriter, slotIndex: Int, value: Any?) {
+        when (value) {
+            // Queued on leaving; the slot itself is not touched.
+            is ComposeNodeLifecycleCallback -> dispatcher.leaving.add(value)
+            // Left alone. This test has to stay ahead of the one for plain holders.
+            is ReusableGapRememberObserverHolder -> Unit
+            is GapRememberObserverHolder -> {
+                Updater.removeData(writer, slotIndex, value)
+                dispatcher.forgetting(value)
+            }
+            is RecomposeScopeImpl -> {
+                Updater.removeData(writer, slotIndex, value)
+                value.release()
             }
         }
     }
